The list branch (index 0) always hands every entry of the forecast to the list, however many there are. Some screens only have room for a short preview, such as the next few entries. For those, the caller has no way to cap what is shown short of building a trimmed copy of the forecast itself.

Callers should be able to ask for at most a given number of leading entries when they create this content. Existing callers keep the full list unchanged. The alert branch is untouched and keeps receiving the whole forecast.

Today the index-0 branch of invoke reads this.items.entries into list2. It opens its replaceable group, remembers the callback adapter and closes the group. Then it passes list2 straight to AppUtils.EmptyStateList. Nothing between reading the entries and rendering them can shorten the list. The constructor takes only the index, the forecast and the handler, so there is no place for a caller to say how many rows it wants. The only workaround is to build a second DailyForecast with fewer entries. That is clumsy, and it also changes what the default branch would pass to showAlert if the same object were shared.

I want an optional cap carried by the lambda itself. I add a public final int maxEntries field next to index, and a constant meaning "no limit" with the value -1. The existing three-argument constructor stays, so its signature is unchanged. It now delegates to a new four-argument constructor with that no-limit value, which means every current caller keeps exactly today's behaviour. The new constructor rejects values below -1 with an IllegalArgumentException. A value like -5 is almost certainly a mistake, and it is better to say so at construction time than to quietly treat it as unlimited. Zero is allowed and means "show no entries". What EmptyStateList then draws for an empty list is probably its empty state, but I have not checked that here.

The truncation sits in the index-0 branch right after list2 is read and before startReplaceableGroup. It touches no composer call, so the group and remembered slot stay balanced, and it cannot disturb the skip check above it. The skip check returns before any of this runs, as it does now. The default branch does not read entries at all, and I leave it alone, so showAlert still gets this.items whole. I also update the header comment and the comment on items so they describe the cap. Otherwise the header would still claim the list always shows the forecast's entries as they are.

I considered passing list2.subList(0, maxEntries) directly. subList returns a view backed by the forecast's own list. If that list is changed structurally while the composition still holds the view, the view throws ConcurrentModificationException the next time it is used. Copying the view into a new ArrayList avoids that. It costs one small allocation per recomposition, and only when a cap is set and actually cuts something. This needs a java.util.ArrayList import. I keep the raw List and ArrayList types because the file already uses raw types for list2.

The condition is exact: trim only when maxEntries is non-negative and list2.size() is strictly greater than maxEntries. If the list already fits, list2 stays the very same object as today. EmptyStateList then sees an unchanged argument and can probably skip as it does now. I also guard on list2 != null. The present code passes whatever entries holds without looking at it, and calling size() on null would introduce a new crash in the capped path. With the guard, a null list goes through untouched, exactly as before.

A couple of worked cases. Say entries holds 10 items. With the old constructor, or with maxEntries -1, list2 is the original 10-item list, which matches the current output. With maxEntries 3, list2 becomes a new ArrayList with the first three items, in their original order, and EmptyStateList receives three rows. If entries holds 2 items and maxEntries is 3, then 2 is not greater than 3, so list2 stays the original 2-item list. With maxEntries 0 and 10 items, the result is an empty ArrayList.

One side effect of copying is that, when a cap bites, EmptyStateList gets a fresh list instance on every recomposition. Depending on how it compares its parameters, that may stop it from skipping in cases where it would skip today. The flag 8 passed alongside stays the same as before. I judge this acceptable for short preview lists. If it turns out to matter, the trimmed list could later be remembered in the composition keyed on entries and maxEntries. I do not add that now, because it would need a further group, and the groups here are deliberately kept separate per branch.

Nothing else in the class has to change. Callers that construct this lambda with three arguments compile and behave as before. handler and index keep their names and meaning, and invoke's skip logic, group keys and adapter codes (2 and 7) are untouched. The new field is public final like the others, so code that inspects these lambdas can read the cap if it needs to.

A test should pin down several things. The three-argument constructor yields a maxEntries equal to the no-limit value. A cap smaller than the list size delivers exactly the first N entries in order. A cap equal to or larger than the size delivers the original list instance. A cap of zero delivers an empty list. A value of -2 throws at construction. For the default branch, the test should check that showAlert still receives the unmodified DailyForecast even when a cap is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies three-argument composable content built around one DailyForecast. For index 0 it shows
- * the forecast's entries as a list, and otherwise it shows an alert for the whole forecast. Each
- * branch passes along a callback remembered in the composition. The first argument is ignored, the
- * second is the composer and the third the change flags.
+ * the forecast's entries as a list, optionally cut to at most maxEntries leading entries, and
+ * otherwise it shows an alert for the whole forecast. Each branch passes along a callback
+ * remembered in the composition. The first argument is ignored, the second is the composer and the
+ * third the change flags.
  */
 package app.forecast.ui2;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 import alertHelpers.AlertPresenter;
@@ -21,16 +23,32 @@
 public final class ListContentLambda implements Function3 {
     public final Function1 handler;
     public final int index;
+    /** Value of maxEntries meaning the list branch shows every entry. */
+    public static final int NO_LIMIT = -1;
     /**
-     * Only the index-0 branch reads entries; the default branch hands the whole DailyForecast to
-     * showAlert.
+     * Upper bound on the number of leading entries the index-0 branch shows, or NO_LIMIT to show
+     * all of them. The default branch ignores it.
+     */
+    public final int maxEntries;
+    /**
+     * Only the index-0 branch reads entries, possibly trimmed to maxEntries; the default branch
+     * hands the whole, untrimmed DailyForecast to showAlert.
      */
     public final DailyForecast items;
 
     public ListContentLambda(int i, DailyForecast dailyForecast, Function1 unaryFunction) {
+        this(i, dailyForecast, unaryFunction, NO_LIMIT);
+    }
+
+    public ListContentLambda(int i, DailyForecast dailyForecast, Function1 unaryFunction, int maxEntries) {
+        // Only NO_LIMIT or a non-negative count make sense; anything lower is a caller mistake.
+        if (maxEntries < NO_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be NO_LIMIT or non-negative: " + maxEntries);
+        }
         this.index = i;
         this.items = dailyForecast;
         this.handler = unaryFunction;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -72,6 +90,13 @@
                     return Unit.INSTANCE;
                 }
                 List list2 = this.items.entries;
+                // Trim before the group opens so no composer call is involved. Copy the leading
+                // entries rather than keeping a subList view, which would break if entries changed
+                // structurally while the composition still holds it. A list that already fits is
+                // passed through as the same instance.
+                if (this.maxEntries >= 0 && list2 != null && list2.size() > this.maxEntries) {
+                    list2 = new ArrayList(list2.subList(0, this.maxEntries));
+                }
                 composer.startReplaceableGroup(-1587662286);
                 Function1 unaryFunction2 = this.handler;
                 boolean changed2 = composer.changed(unaryFunction2);
